Several checks in the effects tests read panel, mesh and control state straight from the test thread. Examples are the view distance, right strength, the 3D flag, the patch corner, the patch terms, the off-screen and tree flags, and the radio and check box selections. All of this state is changed on the Swing event thread, by the controls and by the running animation. That makes the checks racy: they can see stale values or a half-advanced mesh. They should read everything on the event thread, the way the flat-grid check already does, so that each assertion sees a settled state.

The file already has a clear rule for reading state safely. `flatGrid` walks `panel.renderer.surface.points` inside `Started.onSwing` and hands the result back through a one-element array, and its doc comment says it is "read on the event thread". That is the right place to read: the renderer, the mesh and the Swing controls are changed there, both by the clicked controls and probably by the panel's own animation. `Started.onSwing` probably runs the block on the event thread and waits for it, which is what makes `flatGrid` safe.

Most of the other assertions ignore that rule. After clicking the patch box, the test reads `panel.renderer.surface.viewDistance`, `panel.rightStrength` and `panel.view3D` directly. It then indexes `points[254 * 256 + 255]` and reads the corner's x and y, and it calls `controls.patchCheckBox.isSelected()` from the test thread. The configuration test fills its `before` array from `patch.term1` to `patch.term6` off the event thread, and then compares `patch.term1` and `patch.term2` the same way. The turbulence test reads `panel.useOffscreen` and `panel.view3D` directly. The tree test reads `panel.treeMode`, `controls.radio3D.isSelected()`, `controls.radio2D.isSelected()` and the view distance directly. Even the reset at the end of the patch test, `panel.view3D = false`, writes a panel field from the test thread.

These fields are most likely plain, non-volatile fields, so the test thread has no guarantee of seeing what the event thread wrote. That is true even after the click has returned. Reading the corner while a frame may be advancing is worse: x and y can come from two different states of the mesh. The tests can pass or fail depending on timing, and a failure would point at the wrong thing.

I want small readers that follow the `flatGrid` pattern, so each assertion stays a single line. A helper named `flag` takes a `BooleanSupplier`, and a helper named `number` takes a `DoubleSupplier`. Each runs the supplier inside `Started.onSwing`, stores the value in a one-element array and returns it. I give them different names instead of overloading one name. A lambda such as `() -> panel.renderer.surface.viewDistance` would otherwise leave overload selection to inference rules that are easy to get wrong. I use block lambdas inside, so they only fit a void shape, whatever overloads `Started.onSwing` may have.

Returning a double from `number` also avoids guessing field types. `viewDistance` and `rightStrength` may be ints or doubles. Either widens into a `DoubleSupplier` result, and `assertEquals(180, 180.0)` then resolves to the double-double overload with an exact comparison. The check is just as strict as before. The view distance of 180, the right strength of 466 and the tree's view distance of 120 keep the same expected values, and only where they are read from changes.

For the patch terms I add a `terms(patch)` helper. It copies all six terms in one event-thread pass, so `before` and each later snapshot are consistent sets. The comparison stays `Arrays.toString(before)` against a fresh snapshot. After ticking X and moving the first slider, I take one snapshot and check that its first entry equals 50 and its second equals `before[1]`. Before, `term1` and `term2` were read at two separate moments.

For the corner I do not use two `number` calls. Two calls would reintroduce the split read I want to remove. One `Started.onSwing` block fetches `points[254 * 256 + 255]` once and copies its x and y into a two-element array. The asserts stay at 255 with tolerance 0.01, and the index and its comment stay as they are. The `Point3D` import is still used there and in `flatGrid`. The `view3D` reset moves into `Started.onSwing` as well, and its comment changes from "directly" to "on the event thread", since the old wording would no longer describe the line.

Take the patch test as an example. Today, if the click's effects have not yet become visible to the test thread, `panel.renderer.surface.viewDistance` may still show the value from before the click, and the first assert fails for no real reason. With the change, `number(() -> panel.renderer.surface.viewDistance)` runs after everything queued before it on the event thread. It returns 180.0, and `assertEquals(180, 180.0)` passes. For the configuration test, once X is ticked and the first slider is set to 50 inside one `onSwing` block, `terms(patch)` runs on the same thread afterwards. It yields a first entry of exactly 50.0 and a second entry equal to `before[1]`.

Some parts I leave alone. `frame.getTitle()` is a constant set when the frame is built, and the Robot captures read the screen rather than fields. The swirl test already copies `argbPixels` inside `onSwing`. `panel.bezierSurface` is probably a fixed reference, and only its terms change. I also keep the existing order of checks and every expected value. No check is dropped or loosened, and no helper changes what the program does.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.DoubleSupplier`, and both are in the standard library. The helpers sit next to `flatGrid`, so the readers on the event thread live in one place. Each assertion then states what it expects and reads it where the value is actually maintained.

@@ -17,6 +17,8 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,40 +50,74 @@
         return flat[0];
     }
 
+    /** A flag of the panel or the controls, read on the event thread where it changes. */
+    static boolean flag(BooleanSupplier read) throws Exception {
+        boolean[] value = new boolean[1];
+        Started.onSwing(() -> {
+            value[0] = read.getAsBoolean();
+        });
+        return value[0];
+    }
+
+    /** A number of the panel or the mesh, read on the event thread where it changes. */
+    static double number(DoubleSupplier read) throws Exception {
+        double[] value = new double[1];
+        Started.onSwing(() -> {
+            value[0] = read.getAsDouble();
+        });
+        return value[0];
+    }
+
+    /** The six patch terms, read together on the event thread. */
+    static double[] terms(BezierSurface patch) throws Exception {
+        double[] terms = new double[6];
+        Started.onSwing(() -> {
+            double[] now = {patch.term1, patch.term2, patch.term3, patch.term4, patch.term5, patch.term6};
+            System.arraycopy(now, 0, terms, 0, terms.length);
+        });
+        return terms;
+    }
+
     @Test
     void patchBendsTheMeshAndOffPutsTheGridBack() throws Exception {
         Started.click(controls, "patchCheckBox");
         // Turning the patch on also sets view distance 180, right strength 466 and the 3D view.
-        assertEquals(180, panel.renderer.surface.viewDistance);
-        assertEquals(466, panel.rightStrength);
-        assertTrue(panel.view3D);
+        assertEquals(180, number(() -> panel.renderer.surface.viewDistance));
+        assertEquals(466, number(() -> panel.rightStrength));
+        assertTrue(flag(() -> panel.view3D));
         assertFalse(flatGrid());
         // the patch ends at the mesh corner opposite the first point
-        Point3D corner = panel.renderer.surface.points[254 * 256 + 255];
-        assertEquals(255, corner.x, 0.01);
-        assertEquals(255, corner.y, 0.01);
+        double[] corner = new double[2];
+        Started.onSwing(() -> {
+            Point3D point = panel.renderer.surface.points[254 * 256 + 255];
+            corner[0] = point.x;
+            corner[1] = point.y;
+        });
+        assertEquals(255, corner[0], 0.01);
+        assertEquals(255, corner[1], 0.01);
         Started.click(controls, "patchCheckBox");
-        assertFalse(controls.patchCheckBox.isSelected());
+        assertFalse(flag(() -> controls.patchCheckBox.isSelected()));
         assertTrue(flatGrid());
-        // The 3D view is reset directly so that later tests start from the flat view.
-        panel.view3D = false;
+        // The 3D view is reset on the event thread so that later tests start from the flat view.
+        Started.onSwing(() -> {
+            panel.view3D = false;
+        });
     }
 
     @Test
     void confOpensThePatchConfigurationWhoseSlidersMoveTheTickedAxisOnly() throws Exception {
         Started.click(controls, "configButton");
         SettingsFrame frame = controls.patchFrame;
-        assertTrue(frame.isShowing());
+        assertTrue(flag(frame::isShowing));
         assertEquals("Patch configuration ( X , Y, Z)", frame.getTitle());
         BezierSurface patch = panel.bezierSurface;
         // The six patch terms are captured before any slider moves, so unintended changes can be
         // detected.
-        double[] before = {patch.term1, patch.term2, patch.term3, patch.term4, patch.term5, patch.term6};
+        double[] before = terms(patch);
         Started.onSwing(() -> frame.secondSlider.setValue(60));
         // With no axis ticked, moving the second slider must leave all six terms exactly as they
         // were.
-        assertEquals(Arrays.toString(before),
-                Arrays.toString(new double[] {patch.term1, patch.term2, patch.term3, patch.term4, patch.term5, patch.term6}));
+        assertEquals(Arrays.toString(before), Arrays.toString(terms(patch)));
 
         Started.onSwing(() -> {
             frame.xCheckBox.setSelected(true);
@@ -89,8 +125,9 @@
         });
         // With X ticked, the first slider sets term1 to its value, 50, while term2 keeps its old
         // value.
-        assertEquals(50, patch.term1);
-        assertEquals(before[1], patch.term2);
+        double[] after = terms(patch);
+        assertEquals(50, after[0]);
+        assertEquals(before[1], after[1]);
         assertFalse(flatGrid());
         Started.onSwing(() -> {
             frame.dispose();
@@ -117,13 +154,13 @@
         // baseline.
         assertTrue(Started.until(() -> same(view(robot), view(robot))));
         Started.click(controls, "turbulenceCheckBox");
-        assertTrue(panel.useOffscreen);
-        assertFalse(panel.view3D);
+        assertTrue(flag(() -> panel.useOffscreen));
+        assertFalse(flag(() -> panel.view3D));
         // With turbulence on, the panel draws off-screen in 2D and successive captures keep
         // differing.
         assertTrue(Started.until(() -> !same(view(robot), view(robot))));
         Started.click(controls, "turbulenceCheckBox");
-        assertFalse(panel.useOffscreen);
+        assertFalse(flag(() -> panel.useOffscreen));
         // With turbulence off, the picture must become still again.
         assertTrue(Started.until(() -> same(view(robot), view(robot))));
     }
@@ -161,10 +198,10 @@
     @Test
     void theTreeFillsTheMeshWithTheIfsPointsAndOffPutsTheGridBack() throws Exception {
         Started.click(controls, "treeCheckBox");
-        assertTrue(panel.treeMode);
+        assertTrue(flag(() -> panel.treeMode));
         // Turning the tree on also selects the 3D radio and sets view distance 120.
-        assertTrue(controls.radio3D.isSelected());
-        assertEquals(120, panel.renderer.surface.viewDistance);
+        assertTrue(flag(() -> controls.radio3D.isSelected()));
+        assertEquals(120, number(() -> panel.renderer.surface.viewDistance));
         boolean[] tree = {true};
         Started.onSwing(() -> {
             Point3D[] points = panel.renderer.surface.points;
@@ -177,9 +214,9 @@
         assertTrue(tree[0]);
         assertFalse(flatGrid());
         Started.click(controls, "treeCheckBox");
-        assertFalse(panel.treeMode);
+        assertFalse(flag(() -> panel.treeMode));
         // Turning the tree off returns to the 2D radio and puts the grid back.
-        assertTrue(controls.radio2D.isSelected());
+        assertTrue(flag(() -> controls.radio2D.isSelected()));
         assertTrue(flatGrid());
     }
 }
